Customer search only handles the simplest input well. Typing two words such as smith ann finds nobody unless that exact text appears, in that order, in the full name or email, so "Ann Smith" is missed. An id list typed with spaces, such as 12, 305, or with a stray space at either end, is treated as text instead of as customer ids. The search should treat each word as its own condition that must match in any order. It should let double quotes keep words together, and accept id lists with blanks around the commas. Lists, counts and bulk deletes should all apply the same rule.

Today buildSearchFilter makes one of three choices. A blank phrase gives an empty fragment. A phrase that matches the anchored pattern ^[1-9]+[0-9]*(,[1-9]+[0-9]*)*$ is put straight into an IN list on c.`customerId`. Anything else is escaped by doubling single quotes and matched as a whole with '%phrase%' against the concatenated first and last name or the email. The whole phrase is a single LIKE operand, and that is the cause of the weak search. Spaces inside it must appear literally and in the same order in the row.

Take smith ann as an example. Today it becomes AND (c.`firstName` || ' ' || c.`lastName` LIKE '%smith ann%' OR c.`email` LIKE '%smith ann%'). A customer stored as Ann Smith has the full name "Ann Smith", which does not contain "smith ann", so that customer is not found. A user who types a surname first, or a first name and part of an email, gets nothing back. That is the kind of search people try first in a customer list.

The id branch is strict in a similar way. 12,305 works, but 12, 305 fails the pattern because of the blank after the comma. It falls through to the LIKE branch and becomes '%12, 305%' against names and emails, which almost never matches. A phrase with a trailing space, such as "12 ", passes the blank check but fails the anchored pattern for the same reason. It then does a text search for "12 ".

The new behaviour works like this. The phrase is trimmed first. The id pattern allows whitespace on either side of each comma. When it matches, the whitespace is stripped before the list goes into the IN clause, so 12, 305 becomes AND c.`customerId` IN (12,305), exactly what 12,305 gives today. The pattern can only pass digits, commas and whitespace, and the whitespace is removed, so the IN list still needs no quoting. Keeping [1-9]+[0-9]* unchanged means every id list that is accepted today is still accepted and gives the same SQL.

Every other phrase is split into terms. Whitespace outside double quotes separates terms. A double quote opens or closes a quoted part whose inner whitespace stays in the term, and a quote also ends whatever term came before it. Each term turns into its own parenthesised condition, the name concatenation LIKE '%term%' OR the email LIKE '%term%', and these conditions are joined with AND. smith ann therefore becomes AND (... LIKE '%smith%' OR ... LIKE '%smith%') AND (... LIKE '%ann%' OR ... LIKE '%ann%'), and Ann Smith matches. "ann smith" in quotes keeps today's adjacent-phrase meaning for users who want it.

I join the terms with AND rather than OR because search that narrows as words are added is what users expect in a list they are scrolling. OR would make a second word widen the result, and a common first name would then flood the list. I also do not search each word against first name, last name and email as separate columns. The existing concatenated expression already covers the full name, and keeping it as is means a single-word search produces exactly the string it produces today. For ann both versions give AND (c.`firstName` || ' ' || c.`lastName` LIKE '%ann%' OR c.`email` LIKE '%ann%'), so the commonest case does not change at all.

I write the splitter by hand instead of using a regex split. A split cannot respect quotes without a lookahead that is hard to read. The loop also uses Character.isWhitespace, which StringsKt.isBlank also relies on for the early return. That way a phrase separated by a Unicode space still splits sensibly, even though trim and \s in the id pattern only handle ASCII whitespace. Such a phrase simply does not qualify as an id list and goes to the term path, which is also what happens to it today.

The escaping stays where it was, applied to each term, since every term is inserted into two LIKE literals. Doubling single quotes per term keeps each one inside its literal exactly as the whole phrase is kept today. I do not touch how % or _ behave inside terms. That is how the current search behaves, and changing it would be a separate decision.

Several edge cases need a decision. An unclosed quote runs to the end of the phrase, so "ann smith without a closing quote is one term. The quote characters never reach a term, so a phrase made only of quotes or quoted blanks, such as "" or " ", yields no terms. The filter is then empty, as it is for a blank phrase. Today "" would search for two literal quote characters, which is not a useful result. Terms are trimmed, so "  ann  " in quotes becomes ann. Exact duplicate terms are dropped because repeating a condition changes nothing but the length of the SQL. A term containing a single quote, such as o'brien, still becomes '%o''brien%'.

The pattern for ids was compiled on every call, surrounded by the Intrinsics parameter checks that came with it. Since both patterns never change, I keep them as private static final fields next to the class declaration. The call no longer recompiles them, and the method body stays readable. I keep the existing check on searchPhrase itself.

No caller needs to change. The signature is still buildSearchFilter(String) returning a String that is either empty or starts with "AND", which is the contract that countCustomers and getCustomers depend on when they place fragments after the connection id test. The bulk delete path also calls buildSearchFilter and places its result the same way. The new multi-condition fragment is a flat chain of ANDs at the top level, so it combines with the shop, date and orders fragments exactly as the single condition did. Count, list and delete therefore keep agreeing on which rows match.

The header comment says how the WHERE clause is assembled, and it should now also say that the search fragment treats the phrase as terms that must all match. The method's own comment currently describes the id list as having "no spaces" and the text case as a single '%phrase%' match. Both statements become false, so I rewrite that comment with the new id example and the multi-term example.

The helpers are small and private: one splits the phrase, one adds a finished term to the list, and one appends a single term's condition. They are static because they depend on nothing in the DAO. I put them at the end of the class so that the public building blocks the delete path calls stay together.

A test should pin down the following. A single word gives the exact string of today. smith ann gives two conditions joined by AND. "ann smith" gives one condition with the space kept. 12,305, 12, 305 and " 12 " give IN (12,305) and IN (12). 012 still goes to the text path because the id pattern rejects a leading zero. A phrase of only quotes gives the empty fragment. o'brien still doubles its quote. Counting with a two-word phrase should match the number of rows that paging through the same phrase returns.

@@ -5,6 +5,7 @@
  * having orders, and search phrase. Each fragment is either empty or starts with "AND", so the
  * fragments can follow the connection id test in any combination. getCustomers adds ordering and
  * LIMIT/OFFSET paging on top. The shop fragment reads shop ids through the database's ShopDao.
+ * The search fragment splits the phrase into words or quoted phrases that must all match.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.melvirix.databaseSchema.types.DateRange;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -26,6 +28,12 @@
 import androidx.sqlite.db.SimpleSQLiteQuery;
 
 public abstract class CustomerDaoBase extends EntityDao2<DbCustomer> {
+    // A list of customer ids such as 12,305 or 12, 305; blanks around the commas are allowed.
+    private static final Pattern CUSTOMER_IDS_PATTERN = Pattern.compile("^[1-9]+[0-9]*(\\s*,\\s*[1-9]+[0-9]*)*$");
+
+    // Runs of whitespace, dropped from a matching id list.
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     public abstract int countByConnection(String connectionId);
 
     public abstract int countByConnectionShop(String connectionId, long id);
@@ -145,37 +153,41 @@
     }
 
     /**
-     * A blank phrase, meaning empty or whitespace only, adds no filter. A comma-separated list of
-     * positive integers with no spaces and no leading zeros, such as 12,305, becomes AND
-     * c.`customerId` IN (12,305). Any other phrase, such as ann, matches '%ann%' against the full
-     * name or the email.
+     * A blank phrase, meaning empty or whitespace only, adds no filter. The phrase is trimmed
+     * first. A comma-separated list of positive integers with no leading zeros, such as 12,305 or
+     * 12, 305, becomes AND c.`customerId` IN (12,305). Any other phrase is split into terms at
+     * whitespace, and text inside double quotes stays one term. Every term must match the full
+     * name or the email, in any order: ann matches '%ann%' as a single condition, smith ann adds
+     * one condition for '%smith%' and one for '%ann%' joined with AND, and "ann smith" in quotes
+     * only matches the two words side by side. A phrase that leaves no terms adds no filter.
      */
     public final String buildSearchFilter(String searchPhrase) {
         if (StringsKt.isBlank(searchPhrase)) {
             return "";
         }
-        Intrinsics.checkParameterIsNotNull("^[1-9]+[0-9]*(,[1-9]+[0-9]*)*$", "pattern");
-        Pattern pattern = Pattern.compile("^[1-9]+[0-9]*(,[1-9]+[0-9]*)*$");
-        Intrinsics.checkNotNullExpressionValue(pattern, "Pattern.compile(pattern)");
-        Intrinsics.checkParameterIsNotNull(pattern, "nativePattern");
         Intrinsics.checkParameterIsNotNull(searchPhrase, "input");
-        // Only digits and commas can pass the pattern, so a matching phrase goes into the IN list
-        // without quotes.
-        if (pattern.matcher(searchPhrase).matches()) {
+        String trimmedPhrase = searchPhrase.trim();
+        // Only digits, commas and blanks can pass the pattern, and the blanks are dropped, so a
+        // matching phrase goes into the IN list without quotes.
+        if (CUSTOMER_IDS_PATTERN.matcher(trimmedPhrase).matches()) {
             StringBuilder sb = new StringBuilder();
             sb.append("AND c.`customerId` IN (");
-            sb.append(searchPhrase);
+            sb.append(WHITESPACE_PATTERN.matcher(trimmedPhrase).replaceAll(""));
             sb.append(')');
             return sb.toString();
         }
-        // Double single quotes so the phrase stays inside the SQL string literal
-        String escapedPhrase = searchPhrase.replace("'", "''");
+        List<String> terms = splitSearchTerms(trimmedPhrase);
+        if (terms.isEmpty()) {
+            return "";
+        }
         StringBuilder sb2 = new StringBuilder();
-        sb2.append("AND (c.`firstName` || ' ' || c.`lastName` LIKE '%");
-        sb2.append(escapedPhrase);
-        sb2.append("%' OR c.`email` LIKE '%");
-        sb2.append(escapedPhrase);
-        sb2.append("%')");
+        sb2.append("AND ");
+        for (int i = 0; i < terms.size(); i++) {
+            if (i > 0) {
+                sb2.append(" AND ");
+            }
+            appendTermClause(sb2, terms.get(i));
+        }
         return sb2.toString();
     }
 
@@ -214,4 +226,53 @@
     public final int deleteCustomer(String connectionId, long customerId) {
         return countByConnectionShop(connectionId, customerId);
     }
+
+    /**
+     * Splits a search phrase into terms at whitespace. A double quote starts or ends a quoted
+     * part whose whitespace stays inside the term, and it also ends the term before it, so
+     * "ann smith" jr gives the terms ann smith and jr. An unclosed quote runs to the end of the
+     * phrase. Quote characters never reach a term, and empty or repeated terms are dropped.
+     */
+    private static List<String> splitSearchTerms(String phrase) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < phrase.length(); i++) {
+            char ch = phrase.charAt(i);
+            if (ch == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && Character.isWhitespace(ch)) {
+                addSearchTerm(terms, current);
+                continue;
+            }
+            current.append(ch);
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /**
+     * Appends one term's condition in parentheses: the full name or the email must contain the
+     * term.
+     */
+    private static void appendTermClause(StringBuilder builder, String term) {
+        // Double single quotes so the term stays inside the SQL string literal
+        String escapedTerm = term.replace("'", "''");
+        builder.append("(c.`firstName` || ' ' || c.`lastName` LIKE '%");
+        builder.append(escapedTerm);
+        builder.append("%' OR c.`email` LIKE '%");
+        builder.append(escapedTerm);
+        builder.append("%')");
+    }
 }
